DialogTextLambda quietly turns any index it does not recognise into the price label "Cena". Index 29, which the line-price field uses, works only because it falls into that catch-all. A mistyped, negative or stale index therefore shows a plausible but wrong label instead of failing.

Each shared label ("MJ", "Cena", "Množ.") and each shared icon call is also copied into several branches, so one copy can be reworded and drift from the others.

Wanted: indexes 0 to 29 each render exactly what they render today. Any other index is rejected as soon as the object is created. Every shared label is defined only once.

The class maps an integer index to one fixed piece of content. The switch lists cases 0 to 28 one by one, and a default branch does the same mask-3 check and emits "Cena". The field comment says this outright: any value outside 0 to 28, negatives included, falls to the default. Index 29 has no case, yet the line-price field creates `new DialogTextLambda(29)` and expects the price label. It only gets it by way of the catch-all.

That is the weakness I want to fix. The catch-all serves two jobs. It is the real definition of index 29, and it is also the landing place for every mistake. If a caller passes 30, or -1, or an index left over after a label is removed, nothing fails. The screen shows "Cena", which looks like a real label, so the mistake is easy to miss. One caller builds its label from `labels[index]`, so the index is not always a literal. That is exactly where a wrong value could slip through.

The second part of the problem comes from the same table. Several indexes already exist only to repeat another index's content. "MJ" is spelled out in cases 9, 13 and 28. "Cena" is in cases 10, 14 and the default. "Množ." is in cases 6 and 12. The `l5.f_2.p()` icon call is in cases 4 and 11, and the `m.d_2.v()` icon call is in cases 16, 18 and 20. The case 9 comment already warns that a change of wording has to be repeated in each matching case. That warning is a sign the structure itself invites drift: reword one "MJ" copy and the quantity/unit/price headers of different tables stop matching. Fixing index 29 properly means giving "Cena" an explicit home. Once I do that, the natural place for it is the branch that already emits "Cena" for 10 and 14, not yet another copy.

So the plan has two sides. First, the index is checked in the constructor and must lie between 0 and 29. Anything else throws IllegalArgumentException with the text "Unknown dialog text index: " followed by the value. Second, indexes that render the same thing share one branch through stacked case labels. 4 and 11 share one branch, 6 and 12 another, 9, 13 and 28 a third, 10, 14 and 29 a fourth, and 16, 18 and 20 a fifth. The copies for 10 to 13, 18, 20 and 28 go away. The default branch becomes an IllegalStateException that cannot be reached once the constructor has filtered the input. Java still needs the switch to end in a return or a throw, and a throw states the intent more honestly than a silent label.

I considered validating inside `i` instead of in the constructor, by making only the default branch throw. That would report the error much later, during composition, far from the line that built the bad object. Several instances are also held in static `h1.h_2` fields, and with a check at construction a bad literal there fails as soon as that holder is first loaded. The constructor is the point where the mistake is made, so that is where it should be reported.

Another option is to keep the default for 29 and only make negatives throw. That leaves 30 and above silently rendering "Cena", which is half the bug. It also keeps index 29 defined by accident, so anyone adding case 29 later would see a branch whose meaning depends on whether some other index already exists.

I am not touching the mask-3 check, the `T`/`W` pairing or the return value. Every surviving branch keeps exactly the same condition, `composer.T(changed & 1, (changed & 3) != 2)`, the same call with the same trailing constants, and the same `return b7.n_2.a`. The class comment says every case repeats that check and returns b7.n_2.a on both paths. That becomes true for every accepted index rather than for "every case" including a default, so I reword it to say which indexes are accepted.

Here are a few concrete inputs. With index 29 and changed 0, the present code falls to the default. The check is `T(0, true)`, and when it passes it calls `u0.z5_2.b("Cena", ...)` with 6, 0, 262142. Under the new lines, 29 is a label on the branch shared with 10 and 14. The check is identical and the call is identical. With index 13 and changed 2, today's case 13 evaluates `T(0, false)`. The new branch shared by 9, 13 and 28 evaluates the same arguments and emits "MJ" when the check passes, so the outcome is unchanged. With index 30, today the constructor succeeds and a later call emits "Cena". Under the new lines, `new DialogTextLambda(30)` throws IllegalArgumentException("Unknown dialog text index: 30") and no object exists. The same happens for -1.

Most callers pass literal indexes: 1, 2, 3, 5, 7, 8, 15, 16, 17, 19, 21, 22, 23, 25, 26, 27, 28 and 29. All of these are inside 0 to 29 and keep rendering what they render today. The `labels[index]` caller is the one to check. Its array probably only holds indexes from this table, but I still have to confirm that before relying on it. If it contained anything out of range, it was already showing "Cena" by accident, and it now fails loudly, which is the point.

Several comments become false or misleading after the change. The field comment says outside values fall to a default that emits "Cena". The switch comment says cases 0 to 28 are listed one by one. The case 4 comment talks about cases 4 and 11 making identical calls. The case 6 comment says editing one "Množ." leaves the others unchanged. The case 9 comment says a change of wording must be repeated per case. The case 16 comment lists three separate cases. The default's own comment says it catches 29. I rewrite each to describe shared branches and the constructor bound, and the switch comment now notes that the bound must move when a new index is added. The case 27 comment still contrasts "Množstvo" with the abbreviation used by 6 and 12, and it stays accurate.

The public field `index` keeps its name and type, and two instances with the same accepted index still make the same call. Instances that could previously be built with an out-of-range index can no longer be built. That is the only difference a caller can observe, and the task asks for it.

A test should build every index from 0 to 29 and confirm the emitted text or icon matches the current table. In particular, 29, 10 and 14 must all yield "Cena", 9, 13 and 28 must yield "MJ", and 6 and 12 must yield "Množ.". It should also assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException with the index in the message. Finally, it should show that changed 2 still takes the `W` path for a merged index such as 18, so sharing branches does not change the skip behaviour.

@@ -1,8 +1,9 @@
 /*
- * Emits one small fixed piece of content for each index. Cases 0, 4, 11, 16, 18 and 20 call
- * u0.z1_2.a with a value from m0.d_2.m(), l5.f_2.p() or m.d_2.v(). Every other case calls
- * u0.z5_2.b with one fixed Slovak string and otherwise identical arguments. Every case repeats the
- * same changed-bit check, calls W when that check fails, and returns b7.n_2.a on both paths.
+ * Emits one small fixed piece of content for each index from 0 to 29. Indexes 0, 4, 11, 16, 18
+ * and 20 call u0.z1_2.a with a value from m0.d_2.m(), l5.f_2.p() or m.d_2.v(). Every other
+ * accepted index calls u0.z5_2.b with one fixed Slovak string and otherwise identical arguments.
+ * Indexes that show the same content share one branch. Every branch repeats the same changed-bit
+ * check, calls W when that check fails, and returns b7.n_2.a on both paths.
  */
 package app.invoice.ui2;
 
@@ -11,19 +12,23 @@
  */
 public final class DialogTextLambda implements p7.e_2 {
     /**
-     * Any value outside 0 to 28, negatives included, falls to the default branch. That branch
-     * emits "Cena", just like cases 10 and 14.
+     * Always between 0 and 29. The constructor rejects any other value, negatives included, so a
+     * wrong index fails where it is created instead of rendering some unrelated label.
      */
     public final int index;
 
     public DialogTextLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown dialog text index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object i(Object composerObj, Object changedObj) {
-        // Cases 0 to 28 are listed one by one, and every branch has the same shape. A new label
-        // therefore needs its own case and an index that no other case uses.
+        // Every index from 0 to 29 is listed, and indexes with the same content share one branch.
+        // A new label needs its own case, an index that no other case uses, and a matching change
+        // to the upper bound checked in the constructor.
         switch (this.index) {
             case 0: {
                 // Both Object parameters are cast: the composer to x0.e0_2 and changedObj to
@@ -89,12 +94,13 @@
 
                 return b7.n_2.a;
             }
-            case 4: {
-                x0.e0_2 composer = (x0.e0_2) composerObj;
-                int changed = (Integer) changedObj;
-
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Cases 4 and 11 make identical calls, so either index gives the same output.
+            case 4:
+            case 11: {
+                x0.e0_2 composer = (x0.e0_2) composerObj;
+                int changed = (Integer) changedObj;
+
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    // Indexes 4 and 11 share this branch, so either index gives the same output.
                     u0.z1_2.a(l5.f_2.p(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.W();
@@ -116,13 +122,15 @@
 
                 return b7.n_2.a;
             }
-            case 6: {
-                x0.e0_2 composer = (x0.e0_2) composerObj;
-                int changed = (Integer) changedObj;
-
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Cases 6 and 12 both emit the abbreviated "Množ.", while case 27 emits the
-                    // full "Množstvo". Editing one of these labels leaves the others unchanged.
+            case 6:
+            case 12: {
+                x0.e0_2 composer = (x0.e0_2) composerObj;
+                int changed = (Integer) changedObj;
+
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    // Indexes 6 and 12 share this abbreviated "Množ.", while case 27 emits the
+                    // full "Množstvo". Editing the abbreviation here changes it for both indexes
+                    // and leaves "Množstvo" unchanged.
                     u0.z5_2.b("Množ.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.W();
@@ -154,13 +162,15 @@
 
                 return b7.n_2.a;
             }
-            case 9: {
-                x0.e0_2 composer = (x0.e0_2) composerObj;
-                int changed = (Integer) changedObj;
-
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // "MJ" appears in cases 9, 13 and 28, and "Cena" in cases 10, 14 and the
-                    // default. A change of wording has to be repeated in each matching case.
+            case 9:
+            case 13:
+            case 28: {
+                x0.e0_2 composer = (x0.e0_2) composerObj;
+                int changed = (Integer) changedObj;
+
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    // "MJ" for indexes 9, 13 and 28, and "Cena" for indexes 10, 14 and 29, each
+                    // come from a single branch, so a change of wording reaches every index.
                     u0.z5_2.b("MJ", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.W();
@@ -168,56 +178,9 @@
 
                 return b7.n_2.a;
             }
-            case 10: {
-                x0.e0_2 composer = (x0.e0_2) composerObj;
-                int changed = (Integer) changedObj;
-
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u0.z5_2.b("Cena", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-
-                return b7.n_2.a;
-            }
-            case 11: {
-                x0.e0_2 composer = (x0.e0_2) composerObj;
-                int changed = (Integer) changedObj;
-
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // This call is identical to case 4, including the trailing 48, 12.
-                    u0.z1_2.a(l5.f_2.p(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.W();
-                }
-
-                return b7.n_2.a;
-            }
-            case 12: {
-                x0.e0_2 composer = (x0.e0_2) composerObj;
-                int changed = (Integer) changedObj;
-
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u0.z5_2.b("Množ.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-
-                return b7.n_2.a;
-            }
-            case 13: {
-                x0.e0_2 composer = (x0.e0_2) composerObj;
-                int changed = (Integer) changedObj;
-
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u0.z5_2.b("MJ", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-
-                return b7.n_2.a;
-            }
-            case 14: {
+            case 10:
+            case 14:
+            case 29: {
                 x0.e0_2 composer = (x0.e0_2) composerObj;
                 int changed = (Integer) changedObj;
 
@@ -243,12 +206,14 @@
 
                 return b7.n_2.a;
             }
-            case 16: {
-                x0.e0_2 composer = (x0.e0_2) composerObj;
-                int changed = (Integer) changedObj;
-
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Cases 16, 18 and 20 make this same call: a value from m.d_2.v(), null in the
+            case 16:
+            case 18:
+            case 20: {
+                x0.e0_2 composer = (x0.e0_2) composerObj;
+                int changed = (Integer) changedObj;
+
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    // Indexes 16, 18 and 20 share this call: a value from m.d_2.v(), null in the
                     // string position, and 48, 12 at the end.
                     u0.z1_2.a(m.d_2.v(), null, null, 0L, composer, 48, 12);
                 } else {
@@ -271,36 +236,12 @@
 
                 return b7.n_2.a;
             }
-            case 18: {
-                x0.e0_2 composer = (x0.e0_2) composerObj;
-                int changed = (Integer) changedObj;
-
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u0.z1_2.a(m.d_2.v(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.W();
-                }
-
-                return b7.n_2.a;
-            }
             case 19: {
                 x0.e0_2 composer = (x0.e0_2) composerObj;
                 int changed = (Integer) changedObj;
 
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     u0.z5_2.b("Popis", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-
-                return b7.n_2.a;
-            }
-            case 20: {
-                x0.e0_2 composer = (x0.e0_2) composerObj;
-                int changed = (Integer) changedObj;
-
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u0.z1_2.a(m.d_2.v(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.W();
                 }
@@ -400,33 +341,10 @@
 
                 return b7.n_2.a;
             }
-            case 28: {
-                x0.e0_2 composer = (x0.e0_2) composerObj;
-                int changed = (Integer) changedObj;
-
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u0.z5_2.b("MJ", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-
-                return b7.n_2.a;
-            }
-            // Catches index 29 and every value not listed above, and emits "Cena".
-            default: {
-                x0.e0_2 composer = (x0.e0_2) composerObj;
-                int changed = (Integer) changedObj;
-
-                // The same mask-3 check applies here, so changed 2 still skips to W even for
-                // unlisted indexes.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    u0.z5_2.b("Cena", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
-
-                return b7.n_2.a;
-            }
+            // The constructor only accepts the indexes listed above, so this branch is not
+            // reached.
+            default:
+                throw new IllegalStateException("Unknown dialog text index: " + this.index);
         }
     }
 }
